The temperature download always opens on today's records, and nothing offers a recent period such as the past week in one step. Let a screen request the last N calendar days, today included, and download them immediately. Reject counts below one and keep today as the opening range.

When the view model is created, it sets `startDate` to today at 00:00 and `endDate` to today at 23:59, then goes on to the connection. `refreshData` clears the adapter and sends a request, but it takes no period and leaves both dates alone. A screen that wants the past week therefore has to work out both ends itself, set them in the right form and then refresh. The rule for what a whole day means exists only as two assignments inside `init`.

I want that rule in one place, so a private helper takes a day count and sets both ends, and `init` calls it with 1. A public function checks the count, calls the helper and then calls `refreshData`. I prefer this to giving `refreshData` a day parameter, because the update button already calls it without arguments and should keep whatever range is selected. The first day comes from `Calendar.add` and not from subtracting multiples of 24 hours, since a clock change inside the period could shift that result onto the wrong date.

Take 10 March 2024 as today. At present, creation gives 10 March 00:00 to 10 March 23:59, and a count of 1 gives exactly the same range. A count of 7 gives 4 March 00:00 to 10 March 23:59. On 3 March 2024, a count of 7 starts on 26 February, because the calendar crosses the month end and the leap day by itself. A count of 0 would put the start after the end, so `require` throws `IllegalArgumentException` before either date or the adapter is touched.

Tests should pin down the opening range, a count that crosses a month boundary, and the rejection of 0 with the dates unchanged. Without a connection, the dates still move and the adapter is cleared, but no request goes out, just as with a plain refresh. How the request converts local times to UTC when a longer period spans a clock change still has to be checked separately.

@@ -41,6 +41,7 @@
 import khronos.with
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -82,8 +83,7 @@
 
     init {
         // The default range runs from today 00:00 to 23:59, with seconds zeroed.
-        startDate.value = Date().with(hour = 0, minute = 0, second = 0)
-        endDate.value = Date().with(hour = 23, minute = 59, second = 0)
+        setRangeToLastDays(1)
 
         app.bleConnection?.let { connection ->
             val type = connection.deviceType
@@ -202,6 +202,24 @@
         val requestTermografo =
             TemperatureRecordsTermografoRequest("03E80A".hexToByteArray(), dateTimeIncial.hexToByteArray(), dateTimeFinal.hexToByteArray())
         send(bleConnection, requestTermografo)
+    }
+
+    private fun setRangeToLastDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        endDate.value = calendar.time.with(hour = 23, minute = 59, second = 0)
+        // Today counts as one of the days, so a count of 1 does not move the start.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        startDate.value = calendar.time.with(hour = 0, minute = 0, second = 0)
+    }
+
+    /**
+     * Selects the last [days] calendar days, today included, and downloads them. Throws an
+     * IllegalArgumentException when [days] is below 1.
+     */
+    fun downloadLastDays(days: Int) {
+        require(days >= 1) { "days must be at least 1" }
+        setRangeToLastDays(days)
+        refreshData()
     }
 
     fun refreshData() {
